The notch handling for Android 9+ has two problems. Detection tests the cutout's bounding rectangles against null, but the platform hands back a list, empty when there is nothing to avoid. A cutout with no rectangles is therefore reported as a notch, and its top inset is still returned as the height. Separately, disabling cutout mode writes the same short-edges mode that enabling writes, so disabling never undoes anything. Detection should only count a cutout that has at least one bounding rectangle, and disabling should return the window to the platform's default cutout behaviour.

`hasNotch` and `getCutoutHeight` both get the `DisplayCutout` from the root window insets. They then decide whether a notch exists by comparing `getBoundingRects()` with null. That list is documented as a list of rectangles, and the platform returns an empty list rather than null when there are none. So the null branch is dead code. Whenever a non-null `DisplayCutout` with no rectangles comes back, `hasNotch` answers true and `getCutoutHeight` returns `getSafeInsetTop()` as if a real notch were there.

This matters most in `enableCutoutMode`. It guards on `hasNotch(activity.getWindow())` before switching the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A false positive there lets the window extend into short edges on a display that has nothing to avoid.

`disableCutoutMode` has a plain logic error. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the same value `enableCutoutMode` writes. After an enable and then a disable, the window is still in short-edges mode, and the disable call only adds a redundant `setAttributes`. The comment above it, which says the app uses a non-default display area, describes the enable behaviour, not a disable.

For detection, I want one definition of "has a cutout worth handling" shared by both methods, so they cannot drift apart again. I will add a small private static helper annotated for API P. It takes the `DisplayCutout` and returns true only if the cutout is non-null and its bounding-rect list is non-null and non-empty. I keep the null check on the list as cheap defence. `getCutoutHeight` then returns 0 unless the helper says yes. `hasNotch` replaces its compound condition with a single call to the helper.

I considered keying on `getSafeInsetTop() > 0` instead. That would change what `hasNotch` means, though: a side or bottom cutout would stop counting, and `enableCutoutMode` relies on `hasNotch` for any cutout. The rectangle list is what the existing code already tries to inspect, so I fix the test rather than swap in a different criterion. The helper needs `java.util.List` and `android.graphics.Rect`, both added as imports.

For the disable path, the fix is to write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the value a window has before anyone touches it. I considered `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, but that would actively letterbox even where the system would normally allow drawing into the cutout region. Disabling should undo enabling, not impose a stricter policy. I also rewrite the comment so it says the method restores the default display area. The `super.disableCutoutMode` call, the `setAttributes` call and the trailing `checkEnabled` stay as they are.

Take a window whose insets carry a `DisplayCutout` with an empty bounding-rect list. Today `hasNotch` returns true, and `getCutoutHeight` returns whatever `getSafeInsetTop()` reports. With the change, `hasNotch` returns false and `getCutoutHeight` returns 0, so `enableCutoutMode` leaves the layout params untouched. On a device with a real top notch, one rectangle is present: both methods behave exactly as before, returning true and the safe top inset. Now take an activity where `enableCutoutMode` then `disableCutoutMode` is called. Today the final mode is short edges; afterwards it is default. The early `getKey` and `checkEnabled` calls keep their positions on every path that reached them before, apart from the `checkEnabled` in `getCutoutHeight`, the last `checkEnabled` in `hasNotch` and the last `getKey` in `enableCutoutMode`, which now run only when a rectangle is present.

Tests should pin four things. A cutout with an empty rect list must give `hasNotch` false and a height of 0. A cutout with one rect must give true and the safe top inset. A null `DisplayCutout` and null insets must still yield false and 0. Finally, calling `disableCutoutMode` after `enableCutoutMode` must leave `layoutInDisplayCutoutMode` at the default value.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.cutout.NotchCallback;
 import app.cutout.NotchProvider;
@@ -33,16 +36,12 @@
         }
         getKey(-1748786018);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
+        if (!hasCutoutRects(displayCutout)) {
             return 0;
         }
 
-        if ((displayCutout.getBoundingRects() != null)) {
-            checkEnabled(0.37673894726810775);
-            return displayCutout.getSafeInsetTop();
-        } else {
-            return 0;
-        }
+        checkEnabled(0.37673894726810775);
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,7 +72,7 @@
         }
         checkEnabled(0.2728405817405165);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || (displayCutout.getBoundingRects() == null)) {
+        if (!hasCutoutRects(displayCutout)) {
             return false;
         }
         checkEnabled(0.23838821599871585);
@@ -81,15 +80,28 @@
     }
 
     /***
-     * 通知系统，应用使用非默认显示区域
+     * 通知系统，应用恢复默认显示区域（不再延伸到刘海区域）
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void disableCutoutMode(Activity activity, NotchCallback callback) {
         super.disableCutoutMode(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         activity.getWindow().setAttributes(lp);
         checkEnabled(0.004983356546826578);
     }
+
+    /***
+     * 判断刘海区域是否真实存在
+     * 系统在没有遮挡区域时返回空列表而不是null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
 }
